The station tip cards give a screen no way to take away a single tip. When a user cancels one, the screen has to change its own list and work out the refresh itself. If the tip was the top one, it must also know that the title bar and close icon belong to whichever card is first.

Let a screen ask the adapter to drop one tip. The card should animate away, and the next tip should take over the title bar if the top one went. The list the screen supplied should lose the entry too, and the screen should learn whether the tip was there. Taps alone must still remove nothing.

The adapter keeps the caller's ArrayList as given, and the comment on tipList says that changes to it need a notify call to show. TipActionListener hands a TipInfo back through onCancel, so the screen knows which tip the user is done with, but nothing on the adapter acts on that one tip. Each screen that wants a single card gone has to find the index, remove the entry and choose the right notify call.

The choice of notify call is where this goes wrong, because the title bar depends on position. onBindViewHolder makes titleLayout visible when position == 0, and that decision is only taken while a row is being bound. Removing the top entry shifts the next tip to position 0, but a plain notifyItemRemoved does not bind the surviving row again. Take tips A, B and C on screen, where the caller removes index 0 and calls notifyItemRemoved(0). A's card leaves and takes the close icon with it, while B's card stays as it was bound at position 1. The panel then has no way to be closed until something else rebinds B.

The title bar rule belongs to this adapter, so the removal belongs here too. I add a public removeTip that looks the tip up, removes it from the shared list, calls notifyItemRemoved, and asks for a rebind of position 0 only when the removed position was 0 and something is left. For the same A, B and C, removeTip(A) returns true, leaves B and C in the list, and B is bound again as the first card. removeTip(C) on the full list returns true and only issues notifyItemRemoved(2), since the first card is still A and needs nothing.

Calling notifyDataSetChanged would also be correct and shorter, but it rebinds every visible card and gives up the removal animation, which is a poor trade for one tip. A bare notifyItemChanged(0) has a milder flaw: the default item animator cross-fades between two holders for a changed item, so B would blink once A has faded out. Passing a payload lets that animator keep the same holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation falls back to the ordinary full bind, and that already sets the title bar from the position.

For the lookup I compare references instead of using indexOf. The listener receives the same TipInfo object that the list holds, so identity is exactly the question being asked. Whether TipInfo defines equals still has to be checked, but if it does, two tips with equal contents could make indexOf pick the wrong card. Identity avoids depending on that.

A few cases need care. A second tap on a card that is still fading out may lead to a second call for the same tip; the lookup finds nothing, so the method returns false and issues no notify call. Removing the only tip leaves an empty list, and the isEmpty check keeps me from announcing a change at a position that no longer exists. If the caller has altered the list without notifying, the positions RecyclerView knows are already out of step, so the method's comment asks for such changes to be announced first.

Because the list is shared, the caller's own ArrayList loses the entry as well. I think that is right, since a private copy would cut off callers who change their list and notify, but it must be stated, so the comments on tipList and on the method both say it. The three station detail screens and the base station screen go on building the adapter and setting listeners as they do, and onCancel still only reports the tap. Its new comment says the tip stays until removeTip is called.

A test should pin down the notifications with an adapter data observer: removing the first of three gives a removal at 0 followed by a change at 0, removing the last gives a removal at 2 alone, and removing the only tip gives a removal with no change. It should also check that an unknown tip returns false with the list untouched, and that of two tips with identical texts the one passed in is the one that goes.

@@ -24,9 +24,16 @@
 import java.util.ArrayList;
 
 public class TipStationAdapter extends RecyclerView.Adapter<TipStationAdapter.ViewHolder> {
+    /**
+     * Change payload for the card that becomes the first one. With a payload the default item
+     * animator rebinds the card in place instead of cross-fading it.
+     */
+    private static final Object TITLE_BAR_MOVED = new Object();
+
     private Context context;
     /**
      * Kept as given, not copied, so changes the caller makes to it need a notify call to show.
+     * removeTip changes this same list and does its own notifying.
      */
     private ArrayList<TipInfo> tipList;
     /**
@@ -38,6 +45,9 @@
     public interface TipActionListener {
         void close();
 
+        /**
+         * Only reports the tap. The tip stays in the list until removeTip is called for it.
+         */
         void onCancel(TipInfo tipInfo);
 
         void onSet(TipInfo tipInfo);
@@ -75,7 +85,8 @@
         TipInfo tipInfo = this.tipList.get(position);
         viewHolder.titleText.setText(tipInfo.title);
         viewHolder.contentText.setText(tipInfo.content);
-        // Only the first tip shows the title bar with the close icon
+        // Only the first tip shows the title bar with the close icon. This is decided per bind, so
+        // removeTip has the tip that moves up to the top bound again.
         if (position == 0) {
             viewHolder.titleLayout.setVisibility(View.VISIBLE);
             // Other rows hide the title bar but keep any close listener from an earlier bind; a
@@ -119,6 +130,39 @@
     }
 
     /**
+     * Takes one tip out of the list and animates its card away. The list passed to the constructor
+     * is shared, so the caller's list loses the entry too. Any other change made to that list must
+     * have been notified before this call.
+     *
+     * @return true if the tip was removed, false if it was not in the list
+     */
+    public boolean removeTip(TipInfo tipInfo) {
+        int position = findTip(tipInfo);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.tipList.remove(position);
+        notifyItemRemoved(position);
+        // The title bar left with the first card, so the new first card has to take it over.
+        if (position == 0 && !this.tipList.isEmpty()) {
+            notifyItemChanged(0, TITLE_BAR_MOVED);
+        }
+        return true;
+    }
+
+    /**
+     * Looks for this very object, so that another tip with the same texts is never taken for it.
+     */
+    private int findTip(TipInfo tipInfo) {
+        for (int i = 0; i < this.tipList.size(); i++) {
+            if (this.tipList.get(i) == tipInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches the views of one tip card, looked up once when the row is inflated.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
